A sync that hits a brief connection problem is lost for good. Both requests in ProductsSyncWorker set a linear backoff, but the worker reports every exception as a final failure, so the backoff never applies and the reservation or payment status stays out of date until something requests another sync. We want connection-type errors to be tried again under that backoff, for three runs at most, before the work is marked as failed. That final failure will therefore arrive later than today. All other errors should still fail on the first run, and the error text in the failure data should not change.

Both request builders call setBackoffCriteria with BackoffPolicy.LINEAR and 10000 milliseconds, so whoever wrote them expected failed work to run again. WorkManager uses that setting after a failed run only when the worker returns Result.retry(). The catch block in work and the one in updateStatuses both end in Result.failure, which is a terminal state. The configured backoff therefore has no effect on any exception these blocks catch.

The cost is easy to see for a single reservation. BasePeliApp enqueues syncReservation(superOrderId) directly, and one dropped connection during the download ends that request for good. The CONNECTED constraint doesn't prevent this. It only says that a network is present when the work starts, and a request can still time out or lose its connection on a network that counts as connected.

Not every exception deserves another run. A programming error or an unexpected state will most likely fail in the same way ten seconds later, and repeating it only delays the error. I want to retry what looks like connection trouble, which on this platform normally surfaces as an IOException, and leave everything else as a first-run failure. Some IOExceptions are permanent too, a malformed response body for example, but a limit on the number of runs keeps the cost of those small.

The repository may pass an IOException through or wrap it in an exception of its own, and I have not confirmed which. Checking only the caught exception's own type would miss the wrapped case without any sign of it, so isTransient walks the cause chain and accepts an IOException at any level. An HTTP error response is probably reported through a different exception type. If so, it keeps failing at once, which is a sensible default because many such responses are final.

The limit has to come from somewhere that survives between runs, because WorkManager creates a new worker instance for each one. A counter field would start from zero every time. ListenableWorker already exposes runAttemptCount, which is 0 on the first run, so runAttemptCount + 1 is the number of the current run. Comparing that with MAX_ATTEMPTS needs no extra input data, and requests that are already queued when the app updates get the same treatment.

I am setting MAX_ATTEMPTS to 3. With a linear policy and a 10000 millisecond base, the wait is about 10 seconds after the first failed run and about 20 seconds after the second. That gives a short outage roughly half a minute to clear, and a real failure is still reported fairly soon. WorkManager may start a run later than that, so these are minimum waits and not a schedule.

I considered looping inside work with a delay between tries. That would keep the worker running while it does nothing, would lose its progress if the process died, and would repeat by hand what the two requests already ask WorkManager to do. Returning Result.retry() is the smaller step and makes the existing configuration work as written.

Take a SocketTimeoutException with the message "timeout", thrown while payment statuses are updated. Today the first run returns Result.failure with "timeout" in the error data, and the work is over. With the new code, runAttemptCount 0 gives attempt 1 and runAttemptCount 1 gives attempt 2. Both are below 3, so both runs return Result.retry(). At runAttemptCount 2 the attempt is 3, the comparison is false, and the result is the same failure with "timeout" that the first run gives now.

An IllegalStateException with the message "bad status" has no IOException in its cause chain, so it returns Result.failure with "bad status" on the first run, exactly as before. A RuntimeException that wraps an UnknownHostException does count as transient. If it still occurs on the third run, the failure data carries the message of the RuntimeException, because I keep reading localizedMessage from the caught exception and not from its cause. A null message still becomes "unknown exception".

The decision needs to live in one place. updateStatuses catches its own exceptions, so changing only the catch block in work would leave the SyncAll path failing on the first error. The two blocks already contain the same logging and the same failure line, so both can hand the exception to one function, retryOrFail. I am keeping the try in updateStatuses because the function is public and returns a Result, and a direct caller should not suddenly receive exceptions. Its KDoc and the class KDoc both describe the old outcome, so both have to be rewritten.

Running the work again has to be safe. For a single reservation it is, because downloadReservation asks reservationExists first and skips a reservation that an earlier run managed to store. Updating payment statuses is probably repeatable as well, since every syncAll request already triggers it afresh. The base delay moves into RETRY_DELAY_MILLIS, used by both requests, so it sits beside the run limit now that the two together decide how long a failing sync lasts. Its value stays at 10000.

There is a visible effect for anything that observes the work. Between runs a connection failure shows up as enqueued work and not as failed work, and the error data arrives only after the third run. ActivityExt passes syncAll(force) on, so a screen that waits for the outcome would wait longer when the connection is bad. BaseSyncWorker also has to return the Result from work unchanged for a retry to reach WorkManager. It probably does, but that still has to be checked. Logging follows the same split: a run that will be repeated logs a warning with its attempt number, and the existing error line is reserved for the final failure.

A test should build the worker with a chosen run attempt count and a repository that throws. It should pin down that an IOException gives a retry at counts 0 and 1 and a failure with the original message at count 2, on both the SyncAll and the SyncReservation path. It should also cover a wrapped IOException at count 0, which must retry, and an IllegalStateException at count 0, which must fail immediately. The boundary at count 2 matters most, because an error of one there would change the number of runs without breaking anything else.

@@ -12,6 +12,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,8 +20,10 @@
  * companion builds one-time requests that carry a "type" input value. work reads that value and
  * chooses a path: SyncAll updates payment statuses, and SyncReservation downloads one reservation
  * when it is not stored yet. Both requests run only on a connected network and carry the
- * SYNC_WORKER tag. Exceptions become Result.failure with an error message instead of being
- * rethrown.
+ * SYNC_WORKER tag. Exceptions are not rethrown. One that is or wraps an IOException ends the run
+ * with Result.retry, so WorkManager starts the work again after the backoff of the request, until
+ * MAX_ATTEMPTS runs are used up. Any other exception, and an IOException on the last run, becomes
+ * Result.failure with an error message.
  */
 class ProductsSyncWorker(context: Context, workerParameters: WorkerParameters) : BaseSyncWorker(context, workerParameters), KoinComponent {
     /**
@@ -48,19 +51,13 @@
             }
 
         } catch (e: Exception) {
-            // Logs only when a Timber tree is planted, so nothing is logged otherwise.
-            if (Timber.treeCount() > 0) {
-                Timber.e("syncWorker doWork failed: ${e.localizedMessage}")
-            }
-            // A null exception message becomes "unknown exception" in the failure data.
-            return Result.failure(errorData(e.localizedMessage ?: "unknown exception"))
-
+            return retryOrFail(e)
         }
     }
 
     /**
-     * Catches its own exceptions, so on the SyncAll path a repository error becomes failure data
-     * here rather than in work.
+     * Catches its own exceptions, so on the SyncAll path a repository error is turned into a retry
+     * or into failure data here rather than in work.
      */
     suspend fun updateStatuses(): Result {
         try {
@@ -72,13 +69,36 @@
             }
             return Result.success(successData(SyncState.Finished))
         } catch (e: Exception) {
-            if (Timber.treeCount() > 0) {
-                Timber.e("syncWorker doWork failed: ${e.localizedMessage}")
-            }
-            return Result.failure(errorData(e.localizedMessage ?: "unknown exception"))
-
+            return retryOrFail(e)
         }
     }
+
+    /**
+     * Decides how a run that threw ends. A transient error asks WorkManager for another run as long
+     * as fewer than MAX_ATTEMPTS runs have been made. Every other error, and a transient one on the
+     * last run, ends the work with failure data.
+     */
+    private fun retryOrFail(e: Exception): Result {
+        // runAttemptCount is 0 on the first run, so this is the number of the current run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS && isTransient(e)) {
+            if (Timber.treeCount() > 0) {
+                Timber.w("syncWorker attempt $attempt of $MAX_ATTEMPTS failed, will retry: ${e.localizedMessage}")
+            }
+            return Result.retry()
+        }
+
+        // Logs only when a Timber tree is planted, so nothing is logged otherwise.
+        if (Timber.treeCount() > 0) {
+            Timber.e("syncWorker doWork failed: ${e.localizedMessage}")
+        }
+        // A null exception message becomes "unknown exception" in the failure data.
+        return Result.failure(errorData(e.localizedMessage ?: "unknown exception"))
+    }
+
+    // Connection trouble is an IOException, possibly wrapped in another exception
+    private fun isTransient(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
 
     // Fetches the reservation only when it is not stored yet
     private suspend fun downloadReservation(superOrderId: String) {
@@ -89,6 +109,18 @@
 
     companion object {
         const val ORDER_ID = "ORDER_ID"
+
+        /**
+         * The total number of runs a request gets when it keeps hitting transient errors, the first
+         * run included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * The base delay of the linear backoff. It grows with each run, so the waits before the
+         * second and third run are at least 10 and 20 seconds.
+         */
+        private const val RETRY_DELAY_MILLIS = 10000L
 
         /**
          * The force flag travels under the key FORCE, next to the SyncAll type value.
@@ -102,7 +134,7 @@
                     )
                 )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .addTag("SYNC_WORKER")
                 .build()
 
@@ -119,7 +151,7 @@
                     )
                 )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .addTag("SYNC_WORKER")
                 .build()
     }
